Changing the objective lens from the objective combo box always ends with the "Review Custom Field Placement" message when the protocol uses custom field placement, even if the objective did not actually change. Reselecting the lens that is already in use, having the change vetoed because the plate, objective and laser autofocus combination is invalid, or answering No to the water-lens prompt all still pop the warning. That trains users to dismiss it. The warning should appear only when the current protocol really ends up with a different configured objective than it had before the selection.

The selection handler queues a runnable on the event thread. That runnable calls execute with the chosen lens, then asks _isCustomFieldSetupMode whether the current protocol's field offsets are in "custom" mode. If they are, it queues a second runnable that shows the modal message about gaps and overlap between fields. The finally block sends COMPLETE either way. The only test for showing the warning is the field mode, so nothing checks whether execute changed anything.

execute often leaves the objective where it was. In _updateObjectiveInProtocol, an invalid plate, objective and laser autofocus combination raises VETOED and keeps the old info. On the water-lens path, answering anything but Yes re-applies the protocol's previous lens. A lens id with no configured entry leaves the protocol alone. Reselecting the current lens rebuilds the info with the same id. In all of these the protocol holds the same objective id before and after, yet the user is still told that the magnification changed.

My approach is to record the current protocol's objective id just before execute runs and read it again just after. The warning is queued only when the new id is a configured lens (1 or more) that differs from the recorded one, and the protocol is in custom mode. A small private helper reads the id. It returns 0 when there is no current protocol or the protocol holds no objective, which matches the file's own rule that ids below 1 mean "no objective". The existing custom-mode check stays as it is, and I only add the id comparison in front of it.

I also considered making execute or executeChange return whether the objective changed. executeChange has several exits: the null protocol, the declined water lens, the protocol keeping its previous objective, and the lens already being in the instrument. Each would need its own answer. The last case is awkward, because the protocol has changed but the instrument was not moved, and that is exactly when the field warning still applies. Comparing the protocol state before and after asks the question the warning really cares about. It also leaves execute's signature and the static exec_obj_change path, which AcquisitionProtocol calls, untouched.

Edge cases. If the new objective is cleared (id below 1), no warning is shown, since there is then no magnification to mismatch the fields. Moving from no objective to a real lens counts as a change, so custom fields laid out without an objective still get the warning. If execute throws, the comparison is skipped because it follows execute inside the try, and the finally still sends COMPLETE as before. The second invokeLater stays, so the modal still appears only after COMPLETE has gone out. The ObjectiveComboBox listener wiring and the VETOED event payload do not change.

One assumption has to be checked. ObjectiveLensInfo.getId presumably returns an int or a non-null Integer, because the file already compares it with lens.getId(). Returning it from an int helper works in either case.

Two examples, with the protocol in custom mode and objective id 3. Under the present lines, selecting the lens with id 3 again shows the warning. Under the new lines the previous and new ids are both 3, so no warning is shown. Next, selecting id 5 when isPlateObjectiveLAFComboValid rejects it: today VETOED is sent, the protocol stays at 3, and the warning still appears. With the change the ids stay 3 and 3, so the warning is suppressed. Selecting a valid id 5 gives 3 before and 5 after, and the warning appears as it does today.

A test should cover four cases: same-lens reselection shows no dialog, a veto shows none, declining the water lens shows none, and a real change in custom mode shows the dialog exactly once, with COMPLETE sent in every case. The comment in run that says custom mode is checked after the change needs rewording so it describes the new id condition as well.

@@ -194,12 +194,19 @@
 			@Override
 			public void run()
 			{
+				// Objective of the current protocol before the change; 0 when it has none.
+				int previousObjectiveId = _getCurrentObjectiveId();
 				try
 				{
 					execute( (DeltaVisionObjectiveLensConfigInfo)getArgs()[0] );
+					// The field placement warning is shown only when the current protocol now
+					// holds a configured objective that differs from the one it held before, so
+					// reselecting the same lens, a veto or a declined water lens stays silent.
 					// Custom mode is checked after the change, against whatever protocol is
 					// current at that moment.
-					if( _isCustomFieldSetupMode() )
+					int newObjectiveId = _getCurrentObjectiveId();
+					if( newObjectiveId >= 1 && newObjectiveId != previousObjectiveId &&
+							_isCustomFieldSetupMode() )
 					{
 						// Queued separately, so the modal message shows only after this runnable
 						// finishes and COMPLETE has been sent.
@@ -250,6 +257,25 @@
 				}
 		}
 		return isCustomMode;
+	}
+	
+	/**
+	 * Id of the objective lens held by the current protocol, or 0 when there is no current
+	 * protocol or it holds no objective.
+	 */
+	private int _getCurrentObjectiveId()
+	{
+		AcquisitionProtocol currentProtocol = ProtocolConfig.getCurrentProtocol();
+		if( currentProtocol == null )
+		{
+			return 0;
+		}
+		ObjectiveLensInfo oli = currentProtocol.getObjectiveLensInfo();
+		if( oli == null )
+		{
+			return 0;
+		}
+		return oli.getId();
 	}
 	
 	/**
